An identity-card record exposes its start and end time only separately, so each screen that shows the validity period has to join them itself. The start may be missing, and a blank end always reads as "长期", even on a record with no dates at all. Callers should be able to get the period as one text with their own separator: empty when both dates are missing, the end alone when only the start is missing.

The bean hands out the two halves of the validity period under different rules. The start time comes back raw, so it can be null or empty. A null or empty end time is turned into the fixed text "长期" on read, while the field keeps what was stored. Either rule is fine alone, but a caller who wants one line such as "from – to" has to combine them, and the combination is where it goes wrong.

Take a record where neither date was ever set. A caller joining the two getters with "-" in Java gets "null-长期", and one who guards the null start still gets "长期", which claims a long-term card when the record says nothing about its dates. From outside, the caller cannot see that the end time was blank, because the getter has already replaced it. Only the bean can look at the raw field, so I want the joining to live here and not in each screen.

I add formatValidPeriod, which takes the separator as an argument. With start "2020.01.01", end "2030.01.01" and "-", it gives "2020.01.01-2030.01.01". With the same start and an empty end it gives "2020.01.01-长期", since it goes through getEndTime and so reuses the existing placeholder instead of repeating it. With no start it returns the stored end time alone, without a dangling separator, and with neither date it returns "". An empty result suits the callers: the certificate details screen already swaps an empty reject reason for "-", and it can treat the period the same way.

Changing getEndTime to stop reporting "长期" on blank records would be the other route, but anyone who reads it today would then get a different value, so I leave both getters as they are. I also avoid parsing the dates. They are plain strings stored without checks, and I don't know that every source uses one format, so joining text is the safe limit. The separator is inserted as given, which means a null one would show up as the word "null"; I accept that, since callers will normally pass a literal. The name deliberately doesn't begin with "get", and the method takes an argument, so nothing that maps bean properties should mistake it for a field.

The class comment says getEndTime holds the only logic, which stops being true, so it has to mention the new method. No field is added. The class is Serializable, and a new public method shifts the default version id if none is declared; passing the model in an intent is unaffected, but it is worth checking that nobody saves serialized copies. A test should pin the four combinations of present and blank dates, with both null and "" as blank, and confirm that getEndTime still answers "长期" on a record with no dates.

@@ -2,9 +2,10 @@
  * Holds one identity-card certificate record as a mutable bean in which each private field has a
  * getter and a setter, and setters store the value unchanged with no checks. The only logic is in
  * getEndTime, which turns a null or empty end time into the fixed text "长期" on read while the
- * field keeps its raw value. Status-like values are primitive ints that read as 0 when never set,
- * and id-style values are Long and stay null until assigned. It extends BaseCertificateBean and
- * implements Serializable.
+ * field keeps its raw value, and in formatValidPeriod, which joins the start and end time into one
+ * display text. Status-like values are primitive ints that read as 0 when never set, and id-style
+ * values are Long and stay null until assigned. It extends BaseCertificateBean and implements
+ * Serializable.
  */
 package com.teldaro.component.bean.auth;
 
@@ -163,6 +164,25 @@
         return startTime;
     }
 
+    /**
+     * Joins the start and end time into one text for display, with separator placed between them
+     * exactly as given. A missing end time after a known start reads as in getEndTime. When only
+     * the start is missing, the end time is returned alone without the separator. When both are
+     * missing the result is "", because a record without any date does not say that the card is
+     * long-term. The times are not parsed, so they appear in whatever format they were set.
+     */
+    public String formatValidPeriod(String separator) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return endTime;
+        }
+        return startTime + separator + getEndTime();
+    }
+
     public String getSystemSource() {
         return systemSource;
     }
